The camera animation state is recalculated during rendering, and every recalculation with an explicit transform allocates a handful of temporary matrices, vectors and a quaternion. It also runs the full inversion and angle conversion when the camera is exactly at rest or is only being shifted. Make this per-frame work cheaper: no temporary objects of its own on each update, and no maths whose answer is already known. Offsets, rotations and the active flag must stay as they are for animated cameras. A camera exactly at rest may report a precise zero offset and identity rotation instead of rounding noise.

The work in update is small but sits in the middle of rendering. The arm renderer calls it, and so does the fishing hook renderer mixin, so it probably runs at least once per frame and more often while a line is cast. That makes its allocations and its trigonometry worth trimming, even though no single call is expensive.

For a part with an explicit transform, the present code creates three Matrix4f objects (base, baseInv and anim), two Vector3f objects (delta and euler) and one Quaternionf (rot). None of them outlives the call. The only lasting results are the values copied into ROTATION and OFFSET at the end, plus the active flag. So six short-lived objects per call exist purely as working space for two values that already have permanent homes.

The second cost is that the code always takes the longest route. Its own comment says that identical matrices give identity and an inactive state, yet it still inverts the pose, multiplies, extracts a quaternion, converts it to Euler angles and builds a quaternion again. The same happens when an animation only moves the camera: a rotation of nothing goes through inverse trigonometry and back through sines and cosines to become nothing again.

For the allocations I keep one static matrix, POSE, and one static vector, EULER, and let the two result objects serve as the remaining working space. One matrix is enough because the steps are strictly sequential: build the plain pose, compare it, invert it in place, multiply it in place by the explicit transform. The local name anim can stay for the product, which keeps the code readable. POSE has to start from scratch on every call, and translation does that, since it resets the matrix to a plain translation before the rotations and scale are applied. The explicit matrix is only ever read, so the part's own transform is not disturbed.

For a resting camera I compare POSE with the explicit transform before inverting and call clear when they are equal. I want exact equality here and not a tolerance. A tolerance would need its own threshold in model units, separate from EPSILON, and could swallow the start of a slow movement that currently registers. With exact equality the active flag comes out as it does today, because the inverse times the same matrix can only differ from identity by rounding. If the two matrices differ by a last bit, the code simply takes the full route, which is slower but right.

There is one visible nuance. Today a resting camera may leave a tiny residue in the offset and rotation, whereas clear leaves exact zeros and identity. The flag is false in both cases, and the arm renderer, the camera mixin and the world view shake all check isActive before they use either value, so nothing on screen should depend on it.

For the shift-only case I test whether x, y and z of the normalized quaternion are all zero and skip the Euler step if so. Zero angles times CAMERA_ROT_SCALE are still zero, so rotationZYX would only return identity, at most with different signs on its zeros. A plain pose that is itself rotated can leave rounding noise in those components, and then the conversion runs as it does now. A NaN component also compares as different from zero, so broken input is not mistaken for an absent rotation.

The Euler step hides a detail that must survive: the code exchanges y and z before negating, so what it calls yaw comes from euler.z and what it calls roll comes from euler.y. I write that as three named floats, pitch, yaw and roll, each negated and scaled, and pass them to rotationZYX in the order it gets today. I do not try to replace the conversion with a direct shuffle of quaternion components. Because of that exchange the result is not a simple sign flip for combined rotations, and a shortcut there would change the camera's motion.

Two examples make this concrete. Take a plain pose with no position, no angles and unit scale, and an explicit transform that translates by 16 along x. At the default scale of one sixteenth, the present lines give an offset of -1 on x and an identity rotation after all the trigonometry, and the squared length of 1 makes the state active. The new lines give the same offset, rotation and flag without touching EULER. If the explicit transform instead turns by 0.2 radians about z, both versions produce a turn of -0.2 about y, with w near 0.995, which is active.

Shared working objects mean update must not run on two threads at once. That is hardly a new restriction, since its results already go into unsynchronized static fields, but I state it in the Javadoc so that nobody assumes otherwise. The accessors keep returning copies. This matters more now that ROTATION and OFFSET hold intermediate values during a call, because a caller holding a live reference would see them change.

A test should compare the outputs with reference values for a shift, a turn about each axis and a combined turn over a rotated, non-uniformly scaled pose. It should run a strongly animated update first and a resting one after it, to prove that nothing leaks between calls through POSE or EULER, and also check that the explicit matrix is unchanged afterwards. The part has to implement TransformablePart, so whether this fits a plain unit test or needs the mixins applied still has to be checked.

@@ -3,7 +3,8 @@
  * shared static state. update compares the part's explicit transform with one rebuilt from its
  * plain pose. It turns the difference into a scaled offset and a sign-flipped rotation, and marks
  * the state active when either is noticeable. clear resets everything, and readers call isActive,
- * rotation and offset, which return copies.
+ * rotation and offset, which return copies. update runs during rendering, so it works in
+ * preallocated objects and stops early when the explicit transform is exactly the plain pose.
  */
 package punchy.client.render;
 
@@ -24,6 +25,12 @@
     private static final float EPSILON = 0.0001f;
     private static final Quaternionf ROTATION = new Quaternionf();
     private static final Vector3f OFFSET = new Vector3f();
+    /**
+     * Working storage for update, overwritten on every call. POSE holds the plain pose first, then
+     * its inverse, then the animation's own part.
+     */
+    private static final Matrix4f POSE = new Matrix4f();
+    private static final Vector3f EULER = new Vector3f();
     private static boolean active;
 
     private CameraAnimationState() {
@@ -37,7 +44,9 @@
 
     /**
      * With no transformable part or no explicit transform, the state is cleared rather than
-     * keeping the last frame's values.
+     * keeping the last frame's values. An explicit transform identical to the plain pose clears
+     * it as well. Calls must not overlap, so keep them on the render thread: the working objects
+     * are shared.
      */
     public static void update(ModelPart cameraPart) {
         if (cameraPart == null || !(cameraPart instanceof TransformablePart transformable)) {
@@ -49,41 +58,40 @@
             clear();
             return;
         }
-        Matrix4f base = new Matrix4f()
-                .translate(cameraPart.f_104200_, cameraPart.f_104201_, cameraPart.f_104202_)
+        POSE.translation(cameraPart.f_104200_, cameraPart.f_104201_, cameraPart.f_104202_)
                 .rotateZ(cameraPart.f_104205_)
                 .rotateY(cameraPart.f_104204_)
                 .rotateX(cameraPart.f_104203_)
                 .scale(cameraPart.f_233553_, cameraPart.f_233554_, cameraPart.f_233555_);
-        Matrix4f baseInv = new Matrix4f(base).invert();
+        // Identical matrices mean identity and an inactive state, so skip the maths for them.
+        if (POSE.equals(explicit)) {
+            clear();
+            return;
+        }
         // The inverse of the plain pose times the explicit transform leaves only what the
-        // animation added. Identical matrices give identity and an inactive state.
-        Matrix4f anim = baseInv.mul(explicit, new Matrix4f());
+        // animation added.
+        Matrix4f anim = POSE.invert().mul(explicit);
 
-        Vector3f delta = anim.getTranslation(new Vector3f()).mul(CAMERA_POS_SCALE);
-        delta.x = -delta.x;
+        anim.getTranslation(OFFSET).mul(CAMERA_POS_SCALE);
+        OFFSET.x = -OFFSET.x;
 
-        Quaternionf rot = new Quaternionf();
-        anim.getUnnormalizedRotation(rot);
-        rot.normalize();
+        anim.getUnnormalizedRotation(ROTATION);
+        ROTATION.normalize();
 
-        // Convert quaternion to ZYX euler (roll, yaw, pitch) and apply sign flips in that convention.
-        Vector3f euler = rot.getEulerAnglesZYX(new Vector3f());
-        euler.x = -euler.x; // pitch
-        float swap = euler.y;
-        euler.y = euler.z;
-        euler.z = swap;
-        euler.y = -euler.y; // yaw
-        euler.z = -euler.z; // roll
-        euler.mul(CAMERA_ROT_SCALE);
-        rot.rotationZYX(euler.z, euler.y, euler.x);
-
-        ROTATION.set(rot);
-        OFFSET.set(delta);
+        // An animation that only shifts the camera leaves identity here, which needs no conversion.
+        if (ROTATION.x != 0.0f || ROTATION.y != 0.0f || ROTATION.z != 0.0f) {
+            // Convert quaternion to ZYX euler and flip every sign. Yaw is taken from the z angle
+            // and roll from the y angle.
+            ROTATION.getEulerAnglesZYX(EULER);
+            float pitch = -EULER.x * CAMERA_ROT_SCALE;
+            float yaw = -EULER.z * CAMERA_ROT_SCALE;
+            float roll = -EULER.y * CAMERA_ROT_SCALE;
+            ROTATION.rotationZYX(roll, yaw, pitch);
+        }
 
         // Active when the offset's squared length exceeds 0.0001 or the quaternion's w differs
         // from 1 by more than 0.0001.
-        active = delta.lengthSquared() > EPSILON || Math.abs(ROTATION.w - 1.0f) > EPSILON;
+        active = OFFSET.lengthSquared() > EPSILON || Math.abs(ROTATION.w - 1.0f) > EPSILON;
     }
 
     public static boolean isActive() {
